When a real-name check finishes, PrepareEntrySteamDesktopListener either opens the stream desktop or shows a dialog, but the code that created it never learns which. A screen that is waiting for the connection therefore cannot tell a forced real-name dialog or an anti-addiction notice from a desktop that is about to open, so it has no reliable moment to clear its waiting state. Let the creator optionally be told which outcome was reached, including when the optional real-name dialog later resumes the connection. Existing Kotlin and Java callers must keep working unchanged, and dialogs and entry conditions must stay as they are.

The listener takes six constructor values and keeps them all private. Once forceRealName runs, it either configures a MinorsLimitDialog or calls ConnectionHelper.entrySteamDesktop with those values. Nothing in the constructor gives the creator a way to hear back, so every outcome looks the same from outside: the call returns and something may or may not appear on screen.

That matters most for the forced and anti-addiction dialogs, because the existing comment says they never call entrySteamDesktop here. A screen that shows progress while the connection is prepared probably wants to stop doing so in those two cases. The optional real-name dialog is harder still, because the connection resumes only when its listener fires, which can be much later or never. A caller could try to work this out from show, force and realName, but this object receives those flags, not its creator, and repeating the branch order elsewhere would be fragile.

I will add one optional constructor value, a nullable function named onEntryState that receives an EntryState. The enum has one value per outcome: REAL_NAME_REQUIRED, REAL_NAME_OPTIONAL, MINORS_LIMITED and ENTERING. A plain Boolean for "entered or not" would be shorter, but it would merge the optional dialog, which can still lead to the desktop, with the two dialogs that cannot. An interface with four methods would force each caller to implement outcomes it does not care about.

The new value goes last and defaults to null, so Kotlin code that passes six arguments still compiles and gets the same behaviour. A Kotlin default alone does not help Java callers, who would suddenly have to supply a seventh argument. I therefore mark the constructor with @JvmOverloads, which also generates the six-argument form. Whether any Java code creates this class still has to be checked, but the annotation costs little and removes the question.

There are two paths into the desktop: the listener on mMinorsDialog9 and the final else branch. Both contain the same entrySteamDesktop call with the same six arguments. If I added a notification beside each copy, a later change could easily update one and miss the other. I will move the call into a private enterDesktop function that first reports ENTERING and then calls entrySteamDesktop, and both paths will use it. The arguments and their order stay the same.

The order of report and action needs a decision. For ENTERING I report first, so the creator can adjust its own UI before the connection helper takes over. For the dialogs I report after the dialog has been configured, so a callback that touches the screen does not run halfway through that setup. In the optional case the report also comes after setMinorsListener, which means the resume path is already in place when the creator hears about the dialog.

Take show = false with force = true and realName = true. Today the else branch calls entrySteamDesktop directly, and the creator hears nothing. With the new lines the same branch reports ENTERING once and then makes the same call. Now take show = true, force = false and realName = true. Today the optional dialog appears silently, and the connection resumes if its listener fires. With the new lines the creator receives REAL_NAME_OPTIONAL straight away, and ENTERING follows only if that listener fires.

The creator must therefore not treat REAL_NAME_OPTIONAL as final, nor wait indefinitely for ENTERING after it. The enum comments say this. ENTERING itself means only that the entry call is about to be made, not that the desktop has connected, because this class does not learn the result of that call. I do not guard against repeated reports: if the dialog's listener fires twice, entrySteamDesktop is called twice today, and two ENTERING reports describe that accurately. Suppressing the second call would change behaviour that this request leaves alone.

A test should drive forceRealName through each branch with a recording callback and compare the received states. The forced and anti-addiction cases should give exactly one state each and no entry call. The optional case should give REAL_NAME_OPTIONAL first, then ENTERING when the dialog's listener is triggered. The direct case should give ENTERING before the entry call. One more case should build the listener with six arguments and confirm that every branch runs without a callback. The dialogs and ConnectionHelper probably need to be replaced or run on a device for this, since both are used directly here.

@@ -13,13 +13,18 @@
 import com.fenreren.cloud.util.RealNameCheckUtil
 import com.fenreren.cloud.wiget.dialog.MinorsLimitDialog
 
-class PrepareEntrySteamDesktopListener(
+/**
+ * @param onEntryState optional, told which outcome the check led to. The optional real-name
+ * dialog may be followed by a second report, [EntryState.ENTERING], when it resumes the connection.
+ */
+class PrepareEntrySteamDesktopListener @JvmOverloads constructor(
     private val context: Context,
     private val connInfo: RespResult<ServerConnectionRes>,
     private val isFirstSendFastData: Boolean,
     private val isConnectByAssist: Boolean,
     private val serviceUnconnect: Boolean,
-    private val useDuration: Boolean
+    private val useDuration: Boolean,
+    private val onEntryState: ((EntryState) -> Unit)? = null
 ) :
     RealNameCheckUtil.RealNameStateListener {
     override fun forceRealName(
@@ -39,6 +44,7 @@
             mMinorsDialog8.setContent(content)
             mMinorsDialog8.setClickStr(0)
             mMinorsDialog8.setCancelSetting(false, true)
+            onEntryState?.invoke(EntryState.REAL_NAME_REQUIRED)
         } else if (show && realName) {
             // 显示实名认证弹框
             val mMinorsDialog9 = MinorsLimitDialog(context)
@@ -51,15 +57,9 @@
             // Only this dialog resumes the connection, and only when its listener fires; the
             // forced and anti-addiction dialogs never call entrySteamDesktop here.
             mMinorsDialog9.setMinorsListener {
-                ConnectionHelper.entrySteamDesktop(
-                    context,
-                    connInfo,
-                    isFirstSendFastData,
-                    isConnectByAssist,
-                    serviceUnconnect,
-                    useDuration
-                )
+                enterDesktop()
             }
+            onEntryState?.invoke(EntryState.REAL_NAME_OPTIONAL)
         } else if (show) { //显示防沉迷弹窗
             val minorsLimitDialog = MinorsLimitDialog(context)
             minorsLimitDialog.show()
@@ -67,16 +67,38 @@
             minorsLimitDialog.setContent(content)
             minorsLimitDialog.setClickStr(1)
             minorsLimitDialog.setCancelSetting(false, true)
+            onEntryState?.invoke(EntryState.MINORS_LIMITED)
         } else {
             // Reached whenever show is false, whatever force and realName hold.
-            ConnectionHelper.entrySteamDesktop(
-                context,
-                connInfo,
-                isFirstSendFastData,
-                isConnectByAssist,
-                serviceUnconnect,
-                useDuration
-            )
+            enterDesktop()
         }
     }
+
+    // Shared by both resume paths. ENTERING is reported first, so the creator can adjust its
+    // own UI before the connection helper takes over.
+    private fun enterDesktop() {
+        onEntryState?.invoke(EntryState.ENTERING)
+        ConnectionHelper.entrySteamDesktop(
+            context,
+            connInfo,
+            isFirstSendFastData,
+            isConnectByAssist,
+            serviceUnconnect,
+            useDuration
+        )
+    }
+
+    enum class EntryState {
+        /** The forced real-name dialog is set up; this check does not enter the desktop. */
+        REAL_NAME_REQUIRED,
+
+        /** The optional real-name dialog is set up; ENTERING may follow later, or never. */
+        REAL_NAME_OPTIONAL,
+
+        /** The anti-addiction notice is set up; this check does not enter the desktop. */
+        MINORS_LIMITED,
+
+        /** The desktop entry call is about to be made; its result is not reported. */
+        ENTERING
+    }
 }
